Tapping any of the four tappable views on this screen hides it, but nothing remembers that. When the activity is recreated, for instance after a rotation or after the system reclaims the process in the background, every view the user tapped away is back and has to be tapped again. We want views hidden by a tap to stay hidden when the screen is rebuilt from its saved state. Untouched views should look as they do now, tapping should work as before, and a fresh launch should still start with nothing tapped away.

The screen inflates its layout in onCreate, looks up four views and gives each its own click listener, which sets that same view to INVISIBLE. The only record of a tap is the visibility of the view object. That object belongs to one activity instance, so the record goes when the instance does.

That matters because Android destroys and recreates activities routinely. A rotation does it unless the activity is declared to handle that configuration change itself, and I still have to check the manifest for that. A process reclaimed in the background leads to the same place, since the user returns to a new instance. In both cases onCreate runs again, setContentView inflates fresh views, and the visibility comes from the layout once more.

It would be easy to assume the platform covers this, because a Bundle arrives as savedInstanceState and is handed to super.onCreate. The framework does save some state for views that have ids, such as the text in an editable field, but visibility is not part of it. At present the bundle goes to the superclass and is not otherwise consulted in the opening lines of onCreate, so I have to store the information explicitly.

The smallest thing worth storing is one flag per view, set when that view is tapped. I keep four booleans in a field called hiddenViews, in the order onCreate looks the views up, and write them under a single key in onSaveInstanceState. Reading them back at the top of onCreate, before any view is prepared, means each view can be put into its right state as soon as it is found.

I consider saving the resource ids of the hidden views instead. That reads naturally but ties the saved state to numbers generated at build time, which can move between builds, and state can occasionally outlive an update of the app. Positions in a fixed order are steadier and need no collection class. Another route is to ask each view for its visibility at save time, but then all four would have to become fields or be looked up again, and a view that is invisible for some other reason would be recorded as tapped away. A flag set only by the tap says exactly what I mean.

Each of the four listeners now has to do two things, set its flag and hide its view, and each view also needs a check on the way in. Writing that out four times invites a mismatch between a flag and its view. I therefore move the behaviour into one private method, hideOnTap, which takes the view and its position. It hides the view at once when the flag is already true, then installs the listener. The onCreate side shrinks to one call per view, and the pairing of view and position can be read straight down.

Take a user who taps the second view and then rotates the device. Under the present lines secondView becomes INVISIBLE, the new instance inflates the layout, and the second view appears again as the layout defines it. Under the new lines the tap also sets hiddenViews[1], so the saved array holds false, true, false, false. The new instance reads that array, hideOnTap(secondView, 1) finds true and sets the new view to INVISIBLE, while the other three are left alone.

Take next a user who opens the screen for the first time. savedInstanceState is null, the restore step is skipped, and hiddenViews keeps its initial four false values. None of the four calls to hideOnTap touches visibility, so every view looks the way the layout defines it, just as it does today. Leaving with Back and starting the screen again normally gives a null bundle too, so this choice lasts for one visit to the screen and does not turn into a permanent preference. That seems right for something with no control to bring the views back.

A bundle that exists but holds no flags also needs thought, because it can come from a version that did not store them. getBooleanArray returns null there, and indexing null would crash the screen on return. I accept the stored array only if it is present and has the same length as the field, and otherwise fall back to the four false values. The length check costs nothing and covers a later version that changes the number of views.

The array put into the bundle is a clone. Without it the bundle would share the live array with the running activity, and a tap made after the state was saved could alter a state already handed over. The system may well write the bundle out before that matters, but relying on when it does so is not something I want. A tap made after the user comes back to a still living instance is picked up by the next save in the usual way.

Some comments have to follow. The class description says all the work happens in onCreate, which stops being true once saving state is part of the job, so it should mention what is kept and why. The warning above setContentView blames the setOnClickListener calls for the exception when a lookup returns null, and that failure now surfaces inside hideOnTap. The remark about an anonymous listener capturing firstView moves in spirit to the new method, while the point that INVISIBLE keeps the layout space is still worth making where the views are set up.

A test should recreate the activity after tapping one view and check that this view is INVISIBLE in the new instance while the other three match a fresh launch. Tapping each of the four alone and recreating would catch two calls sharing a position by mistake. I would also recreate twice with no tap in between, since the restored flags must be saved again, and start once from an empty non-null bundle to confirm that nothing throws. Tapping a remaining view after a recreation should still hide it, which shows that the listeners are installed on restored screens too.

@@ -2,8 +2,9 @@
  * Builds one screen from a layout resource and makes four of its views hide themselves when
  * tapped. It then walks a chain of relay methods that ends by creating an ImageView that is never
  * attached to the screen. Last, it fills a new SettingsModel with fixed strings through its
- * setters and shows a short toast. All the work happens in onCreate, and the model and the
- * ImageView are locals that are dropped when it returns.
+ * setters and shows a short toast. The model and the ImageView are locals that are dropped when
+ * onCreate returns. Which views have been tapped away is kept in the saved instance state, so a
+ * recreated screen comes back with the same views hidden.
  */
 package com.garvino.preview3;
 
@@ -16,43 +17,35 @@
 import com.garvino.videoedit.junk.R;
 
 public class ImagePanelActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per tappable view, in the order onCreate looks them up. True once tapped away.
+    private boolean[] hiddenViews = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the hideOnTap calls, which read the flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
+            }
+        }
         // Must come before every findViewById below. Without a content view the lookups return
-        // null, and the setOnClickListener calls then throw NullPointerException.
+        // null, and hideOnTap then throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_qwbbbduep);
         View firstView = findViewById(R.id.zlqkzkbf);
-        // The anonymous listener reads firstView from the enclosing scope, which Java allows
-        // because the local is never reassigned. INVISIBLE hides the view but keeps its layout
-        // space, and each of the four listeners works the same way on its own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE hides the view but keeps its layout space. The number is the view's position
+        // in hiddenViews, so each of the four views needs its own.
+        hideOnTap(firstView, 0);
         View secondView = findViewById(R.id.ecjykiyvfje);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, 1);
         View thirdView = findViewById(R.id.pagvcy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView, 2);
         View fourthView = findViewById(R.id.jdufoyiezsf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView, 3);
         // Goes through relayStep02 to relayStep21, one frame per step, and returns nothing. It
         // finishes before the model below is built.
         relayStep01();
@@ -66,6 +59,29 @@
         ourInstance.setRequestSalt("6cGIwJ9P3qsRHfE1tWRdVmzeWWKeVvZsIFDAZVFRIGMeMVrSpJNVxrjamqVKf8fToOnYYUgOCy");
         ourInstance.setSessionToken("zZwmJoyPxktTfGw7xYbW9");
         Toast.makeText(this, getString(R.string.wsvideoreedit_ertbuasnyknb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the flags are stored here. The copy
+        // keeps later taps from changing a state that has already been handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Makes a view hide itself when tapped, and hides it at once if it was already tapped away
+    // before the activity was recreated.
+    private void hideOnTap(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Passes through a chain of calls that ends by creating an ImageView.
